Cells in a battery row can only be reached by their position, yet each cell carries the measurement item ID it belongs to. Callers that know the item, not its column, have to search the list themselves. A row should answer which cell holds a given item.

A DataMatrixItem keeps its cells in valueList, and each ValueUnit records an itemID. The only ways to reach a cell are by position: getValueList followed by get(index), or setValue(int index, ...). Cells are stored with the item ID as a string; the measurement service, for example, passes Integer.toString(theBean.getItemID()). Any code that wants "the specific gravity cell" or "the voltage cell" of a row therefore has to know the column order or scan the list itself. That scan belongs in the row.

I want two small additions. The first is indexOfItem(String itemID), which returns the position of the first cell whose itemID matches, or -1. The second is getValueByItemID(String itemID), which returns that ValueUnit or null. The index form lets a caller go straight on to the existing setValue(int, ...). The cell form covers plain reads. I am deliberately not changing setValue itself. It ignores an index at or past the end and throws on a negative one, and callers rely on that behaviour as it is. So the comment on indexOfItem has to tell callers to check for -1 before passing the result on. Otherwise a failed lookup would throw inside ArrayList.get.

On edge cases: setItemID accepts null, so a cell's itemID can be null. I compare as cellID != null && cellID.equals(itemID), which never throws. A null argument then simply finds nothing and gives -1. If two cells share an ID, the first one wins, in list order. With cells added for item IDs "3" and "7", indexOfItem("7") gives 1, indexOfItem("9") gives -1, and getValueByItemID("9") gives null. An empty row gives -1 for any ID.

No existing method, formatter or JSON field changes, so everything callers do today compiles and behaves the same. Tests should cover these cases: a match at a non-zero position, a missing ID, a null argument, a cell whose itemID is null, and duplicate IDs returning the first cell.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Returns the position of the first cell whose itemID equals the given one, or -1 when no
+	 * cell has it (or the argument is null). Check for -1 before passing the result to
+	 * setValue, which throws on a negative index.
+	 */
+	public int indexOfItem(String itemID) {
+		for (int i = 0; i < valueList.size(); i++) {
+			String cellID = valueList.get(i).getItemID();
+			if (cellID != null && cellID.equals(itemID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Field initializers run before this body, wherever they appear in the file, so the index
 	 * passed here is the one kept.
 	 */
@@ -163,6 +177,14 @@
 
 	}
 
+	/**
+	 * Returns the first cell for the given item ID, or null when the row has none.
+	 */
+	public ValueUnit getValueByItemID(String itemID) {
+		int index = indexOfItem(itemID);
+		return index < 0 ? null : valueList.get(index);
+	}
+
 	public int getBatteryIndex() {
 		return batteryIndex;
 	}
